The launcher walks the app's screens and taps through the ones that wait for the user, but it knows nothing of dialogs. When a screen opens a dialog on top of itself, the printed texts leave out what the dialog says, and the screenshot shows the screen as if no dialog were there. Worse, the walk can still tap the screen's own button behind the dialog, which no user could reach. I want a dialog over a screen to be printed and drawn over its screen, and to be gone through with its own button first, as a user would.

Today the walk has two ways of looking at a screen. `userStep` searches the activity's decor view for one of the known "go on" buttons, `R.id.tvStart` or `R.id.btnLanguageDone`, and returns it if it is shown. `show` prints every non-empty text of the visible views in that decor view, measures and lays it out at 1080 by 1920, draws it into a bitmap and writes it to `target/screen-<activity>.png`. Both work only on `activity.getWindow().getDecorView()`, which is the activity's own window.

A dialog is not in that window. Android gives each dialog its own window with its own decor view, added to the window manager beside the activity's. So whatever a dialog says never reaches `printTexts(root)`, and `root.draw(new Canvas(bitmap))` paints only the screen behind it. A screen that opens a dialog, whether a rationale before a permission request, a notice, or a confirmation, comes out of this launcher looking as if nothing were in the way.

The walk itself is also wrong in that case. `userStep` finds the screen's button because the view is still shown in its own window, and `performClick` does not care that a modal dialog covers it. So with a dialog up in front of the intro, the launcher today taps `tvStart` straight through the dialog and moves on, reporting a path no user can take. With a dialog up in front of a screen that has neither known button, `userStep` returns null and the walk stops with no sign of why.

What I want is for a dialog over the current activity to count as part of that screen. Its texts are printed under a heading of their own after the screen's, its window is drawn on top of the screen in the same picture, and when the launcher looks for the user's next step, the dialog comes first: its positive button is what the user taps, and while the dialog stands, the screen's buttons behind it are out of reach.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog that has had `show()` called. This list is global to the run, and the walk keeps earlier activities alive (it never finishes them), so the newest dialog need not belong to the activity in hand. I therefore walk the list from the end and take the first dialog that is still `isShowing()` and whose context leads back to this activity. A dialog's context is usually a `ContextThemeWrapper` around the context it was created with, so I unwrap `ContextWrapper`s by `getBaseContext()` until I reach the activity or something that is not a wrapper. The activity is itself a `ContextWrapper`, so the loop has to stop when it meets the activity rather than unwrap past it. A null base context also ends the loop, since null is not an instance of anything.

I could use `ShadowDialog.getLatestDialog()` instead, which is simpler, but it ignores the owner and would, after a language screen shows a dialog and starts the next activity, attach that earlier dialog to every later screen. I could also look at `getOwnerActivity()`, but that is only set reliably for managed dialogs; matching the context chain covers dialogs built with the activity as their context, which is how the app probably builds them.

For the button I look up `android.R.id.button1` in the dialog's decor view. Both the framework `AlertDialog` and the AndroidX one put their positive button under that id, so I need not know which class the app uses, and I do not cast. If the dialog is showing and that button is shown, `userStep` returns it; if the dialog is showing without such a button, `userStep` returns null, because a user cannot reach the screen behind it either, and the walk ends on that screen with the dialog in its picture. Only without a dialog does the search fall to `R.id.tvStart` and `R.id.btnLanguageDone` as before. An alert dialog dismisses itself when its button is clicked, so after `next.performClick()` and the looper idle, `dialogOf` no longer finds it (it stays in the shown list but is not showing), and the next tap, if any, goes to the screen's own button.

Drawing the dialog follows what the window manager does with one: the screen behind is dimmed, and the dialog is centred. After the screen is drawn I paint the whole canvas with a translucent black, `0x99000000`, measure the dialog's decor view with `AT_MOST` the canvas width and height so it takes the size it wants and no more, lay it out at its measured size at the origin, and draw it with the canvas translated to the centred position, saving and restoring the canvas around that. Laying it out at the origin and translating keeps the view's own coordinates untouched, which matters because the same decor view is still live and may be clicked next.

In `show` the printing of the dialog's texts goes right after `printTexts(root)`, under "Dialog on <activity>:", so the output reads screen first and dialog second, as they are layered. The canvas has to become a local so the dialog can be drawn on the same one after `root.draw`. The rest of `show` stays: the file name, the PNG compression, the returned file, and `start` copying the last picture to `target/screen.png`, which now also shows the dialog when the final screen has one.

Take the intro with a dialog shown from its `onCreate`, and the intro's start button visible behind it. Today `nextScreen` finds nothing, `userStep` returns `tvStart`, `show` prints only the intro's texts and writes a picture without the dialog, and the click on `tvStart` starts the next activity as though the dialog were not there. With the change, `userStep` returns the dialog's `button1`; `show` prints the intro's texts, then "Dialog on" with the intro's class name and the dialog's message and button texts, and the picture has the dimmed intro with the dialog in the middle. The click dismisses the dialog, the next round of the tap loop finds no dialog and returns `tvStart`, and the walk goes on as today, using two of its four taps instead of one.

Take a screen with no dialog at all. `dialogOf` returns null, `userStep` searches the same two ids in the same order, `show` prints the same lines and draws the same picture, so every run that works today prints and writes exactly what it does now.

The class comment and the comment over the tap loop both describe which screens wait for the user and what the pictures contain, so both need to name dialogs now; the comments over `userStep` and `show` change for the same reason. New imports are `android.app.Dialog`, `android.content.ContextWrapper`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`, all from the platform, Robolectric, or the standard library that the file already depends on.

This launcher asserts nothing, so there is no check to sharpen, but the behaviour worth pinning down when it is run is this: on a screen with a showing alert dialog, the printed output holds the dialog's heading and texts, the picture differs from the dialog-free one by the dim and the dialog in the centre, and the tap goes to the dialog's button, not the one behind it; a dialog left showing on an earlier activity must not appear on a later screen.

@@ -1,7 +1,9 @@
 package com.calsanor.writediary.dinotes;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,18 +20,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as Android does: the manifest's Application, then the launcher
  * activity, following each activity it starts; a screen that waits for the user (the intro, the
- * language choice) is gone through with its button. Prints the texts of each screen, writes its
- * screenshot to target/screen-<activity>.png, and the last one to target/screen.png. A launcher,
- * not a test: it asserts nothing.
+ * language choice, a dialog it shows) is gone through with its button. Prints the texts of each
+ * screen and of the dialog over it, writes its screenshot, the dialog drawn on top, to
+ * target/screen-<activity>.png, and the last one to target/screen.png. A launcher, not a test: it
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +64,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             intent = nextScreen(activity);
-            // A screen that waits for the user (the intro's pages, the language choice) is shown,
-            // then gone through with its own button, as a user would.
+            // A screen that waits for the user (the intro's pages, the language choice, a dialog
+            // over it) is shown, then gone through with its own button, as a user would.
             for (int tap = 0; intent == null && tap < 4; tap++) {
                 View next = userStep(activity);
                 if (next == null) {
@@ -93,8 +98,17 @@
         return null;
     }
 
-    /** The button a user taps to go on from this screen, or null when it waits for nothing. */
+    /**
+     * The button a user taps to go on from this screen, or null when it waits for nothing. A dialog
+     * over the screen comes first: its positive button, or null without one, as a user cannot reach
+     * the screen behind it.
+     */
     private static View userStep(Activity activity) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            View button = dialog.getWindow().getDecorView().findViewById(android.R.id.button1);
+            return button != null && button.isShown() ? button : null;
+        }
         View root = activity.getWindow().getDecorView();
         for (int id : new int[] {R.id.tvStart, R.id.btnLanguageDone}) {
             View view = root.findViewById(id);
@@ -105,23 +119,71 @@
         return null;
     }
 
-    /** Prints the screen's texts and writes its picture to target/screen-<activity>.png. */
+    /** The dialog this activity shows over its screen, the last one opened, or null when there is none. */
+    private static Dialog dialogOf(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownedBy(dialog.getContext(), activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this context is the activity, or wraps it as a dialog's themed context does. */
+    private static boolean ownedBy(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * Prints the screen's texts, and those of the dialog over it, and writes its picture, the dialog
+     * drawn on top of the dimmed screen, to target/screen-<activity>.png.
+     */
     private static File show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + name + ":");
         printTexts(root);
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            System.out.println("Dialog on " + name + ":");
+            printTexts(dialog.getWindow().getDecorView());
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawDialog(dialog.getWindow().getDecorView(), canvas);
+        }
         File file = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         return file;
+    }
+
+    /** Draws a dialog as the window manager places it: centred on the screen, which is dimmed behind it. */
+    private static void drawDialog(View dialogRoot, Canvas canvas) {
+        canvas.drawColor(0x99000000);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int left = (width - dialogRoot.getMeasuredWidth()) / 2;
+        int top = (height - dialogRoot.getMeasuredHeight()) / 2;
+        dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+        canvas.save();
+        canvas.translate(left, top);
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
